Rework how the batch table is put together so that its column layout can be read and changed in one spot. Today a column's title and field, its width, and its place from left to right are stated in three separate parts of one long method. The skin-aware colour lookup is also written out in full for every coloured cell. Adding, moving or resizing a column means keeping all these parts in step by hand, and a missed one goes unnoticed. The table itself must stay as it is: same titles, fields, widths, order, colours, and detail opening on click.

The table has nine columns, and what is known about each is spread out. The titles and entity field names come first, as nine local variables. A block of seven setWidth calls follows. The order from left to right only appears at the very end, in the argument list of the TableData constructor, after the colour rules and the click listener. To learn what the fourth column is and how wide it is, I have to match the name confectWeightColumn across all three spots.

That layout is fragile because nothing ties the three parts together. If someone declares a tenth column and forgets the constructor, the code still compiles and the column simply does not show. If they forget the width, the column silently joins the serial and operation columns as one without a fixed width. Neither slip causes an error, so the arrangement depends on the care of whoever touches it next.

The second repetition is the colour lookup. Each coloured cell asks SkinUtil for the skinned resource name with BaseApp.getInstance() and hands the result to ContextCompat.getColor. That expression stands four times, for baseGreen, baseRed, textColor and buttonBgColor, and only the colour id differs. In the inspection-result rule it takes up more room than the rule itself, which is really just three cases.

I want one list that reads like the table: one entry per column, in display order, with title, field and width side by side. So handleTable keeps numbering the rows and showing the table, and a createColumns method returns the columns as an array. Seven entries carry a fixed width, one of them through its own method, while the serial and operation columns still have none.

An array suits this because the TableData constructor already takes the columns as a run of trailing arguments, and a Column array can be passed in that position. I could collect them in a List instead, but that would lean on a different constructor that the present code does not use. An array initialiser also makes the order plain, since the position in the source is the position on screen.

For the plain columns a small createColumn helper takes the title, the field name and the width, builds the Column and sets the width. I considered describing columns through a table of settings or an enum, but for nine columns that only adds a layer to look through. The serial column has no width to give, so it stays a direct construction rather than forcing a special number such as zero to mean unset, whose effect in the table library I would have to check.

Two columns are more than title, field and width. The inspection-result column has its text colours, and the operation column has its button format and its click listener. Each gets its own method, createCheckColumn and createOperationColumn, so the list stays short and the special behaviour sits beside the column it belongs to. The anonymous formats and the listener keep their form inside those methods, because the problem is where they sit and not what they do.

The repeated lookup becomes resolveSkinColor, which takes the colour id and does the same two steps. It is important that it is called from inside getColor and not once while the columns are built. The present formats look the colour up each time getColor runs, and computing it up front would freeze the colour at the moment the table is made. If the skin can change while the table is alive, which is probably why SkinUtil exists, that would be a visible difference.

One compile detail deserves care. The formats call getContext() from within anonymous classes, while the helper calls it from the presenter. Neither format is given a context when it is constructed, so the method is probably the one the presenter inherits, and the call then means the same in both places. The helper's name is also distinct from getColor, so inside the anonymous classes it cannot be mistaken for the overridden method.

Take the batch number column as an example. Under the present lines it is created with the title 生产批号 and the field confectInfoCode, later given the width 157, and later still passed second to TableData. Under the new lines its entry holds the same title, field and 157, and stands second in the array. The column that reaches the table is equal in all three respects; only the number of places one must read drops from three to one.

For the colours, a cell whose text is 合格 gets R.color.baseGreen passed through SkinUtil and ContextCompat today, and it still does, now by way of resolveSkinColor(R.color.baseGreen). A cell reading 不合格 leads to baseRed, and any other text, an empty one included, leads to textColor. The comparisons keep the literal on the left, so a null text still falls into the last case without an exception.

The click handling depends on the list and the rows being the same. The listener reads productionBatchOutList.get(position).getId(), which is right only while the table is built from that list in that order. So handleTable passes the one list both to TableData and to createColumns, which hands it on to createOperationColumn. With three batches, a click at position 2 still puts the third batch's id under the key id. The comment there speaks of a TableData below, which would no longer be true, so it has to name handleTable instead.

The overview comment also credits handleTable with defining the columns, widths and colour rules, so it needs to describe the new split. Nothing outside has to follow: the fragment creates the presenter with a constructor without arguments, and that remains available because the class gains only private methods. Messages, loading and the calls on the view are not part of this work.

A test should pin the layout down, since that is what must not move. With a list of two batches and a fake view, it would check that the table handed to showTable has nine columns with the expected titles in the expected order, and that the seven fixed widths are 157, 107, 127, 107, 138, 134 and 139. A second case would fire the operation listener at position 1 and expect the second batch's id in the bundle. The colour rule needs a context and a skin, so it is probably easier to check on a device.

@@ -2,8 +2,9 @@
  * Loads the production batches of one product and turns them into a table for the view.
  * getBatchList shows loading and calls the produce API. On a 200 reply with data, it hands the
  * batch list to handleTable. A reply without data shows a no-batch message instead. handleTable
- * numbers the rows, defines the columns, widths and colour rules, and wires the last column so a
- * click opens that batch's detail through the view.
+ * numbers the rows and shows the table; createColumns lists the columns from left to right, each
+ * with its field and width. The inspection-result and operation columns have their own methods for
+ * their colour rules, and a click on the last column opens that batch's detail through the view.
  */
 package com.drarovia.jndsale.order.presenter;
 
@@ -69,26 +70,37 @@
             out.init();
             out.setSort(i + 1);
         }
-        // The second argument of each Column names the entity field its cells show; sort, for
-        // example, is the value set in the loop above.
-        Column numberColumn = new Column<>("序号", "sort");
-        Column batchNumberColumn = new Column<>("生产批号", "confectInfoCode");
-        Column typeColumn = new Column<>("批次类型", "typeStr");
-        Column confectWeightColumn = new Column<>("预配制重量(kg)", "planConfectWeightStr");
-        Column statusColumn = new Column<>("配制状态", "confectStatusStr");
-        Column weightColumn = new Column<>("实际出锅重量(kg)", "confectWeightStr");
-        Column dateColumn = new Column<>("配制完成日期", "confectRealDateStr");
-        Column checkColumn = new Column<>("半成品检验结果", "checkoutStatusStr");
-        Column operationColumn = new Column<>("操作", "operation");
+        TableData<GetAllProductionBatchByProductIdEntityOut> tableData =
+                new TableData<>("", productionBatchOutList, createColumns(productionBatchOutList));
+        getView().showTable(tableData);
+    }
 
+    // The whole layout of the table: columns stand in the order they appear left to right. The
+    // second argument of each names the entity field its cells show; sort, for example, is the
+    // value set in handleTable.
+    private Column[] createColumns(List<GetAllProductionBatchByProductIdEntityOut> productionBatchOutList) {
         // Only the serial and operation columns are left without a fixed width.
-        batchNumberColumn.setWidth(157);
-        typeColumn.setWidth(107);
-        confectWeightColumn.setWidth(127);
-        statusColumn.setWidth(107);
-        weightColumn.setWidth(138);
-        dateColumn.setWidth(134);
-        checkColumn.setWidth(139);
+        return new Column[]{
+                new Column<>("序号", "sort"),
+                createColumn("生产批号", "confectInfoCode", 157),
+                createColumn("批次类型", "typeStr", 107),
+                createColumn("预配制重量(kg)", "planConfectWeightStr", 127),
+                createColumn("配制状态", "confectStatusStr", 107),
+                createColumn("实际出锅重量(kg)", "confectWeightStr", 138),
+                createColumn("配制完成日期", "confectRealDateStr", 134),
+                createCheckColumn(),
+                createOperationColumn(productionBatchOutList)
+        };
+    }
+
+    private Column createColumn(String title, String fieldName, int width) {
+        Column column = new Column<>(title, fieldName);
+        column.setWidth(width);
+        return column;
+    }
+
+    private Column createCheckColumn() {
+        Column checkColumn = createColumn("半成品检验结果", "checkoutStatusStr", 139);
         // The inspection-result cell colours itself by its text: the pass text is green, the fail
         // text red, and any other value uses the normal text colour. Each colour id passes through
         // SkinUtil before ContextCompat resolves it.
@@ -96,25 +108,27 @@
             @Override
             public int getColor(Object value, String s, int position) {
                 if ("合格".equals(s)) {
-                    return ContextCompat.getColor(getContext(),
-                            SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
+                    return resolveSkinColor(R.color.baseGreen);
                 } else if ("不合格".equals(s)) {
-                    return ContextCompat.getColor(getContext(),
-                            SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                    return resolveSkinColor(R.color.baseRed);
                 } else {
-                    return ContextCompat.getColor(getContext(),
-                            SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
+                    return resolveSkinColor(R.color.textColor);
                 }
             }
         });
 
+        return checkColumn;
+    }
+
+    // Takes the same list the table is built from, because a click looks its batch up by row.
+    private Column createOperationColumn(List<GetAllProductionBatchByProductIdEntityOut> productionBatchOutList) {
+        Column operationColumn = new Column<>("操作", "operation");
         // Operation cells are drawn as round buttons using the shared round size and 65, all in
         // the skin's button background colour whatever the text or row.
         operationColumn.setDrawFormat(new ButtonColorDrawFormat(JndTableConstant.BUTTON_ROUND_SIZE, 65) {
             @Override
             protected int getColor(String s, int position) {
-                return ContextCompat.getColor(getContext(),
-                        SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
+                return resolveSkinColor(R.color.buttonBgColor);
             }
         });
 
@@ -123,17 +137,20 @@
             public void onClick(Column column, String value, Object o, int position) {
                 Bundle bundle = new Bundle();
                 // position indexes productionBatchOutList directly, which matches the rows because
-                // the TableData below is built from that same list in the same order. The batch id
+                // handleTable builds the TableData from that same list in the same order. The batch id
                 // reaches the detail screen under the key id.
                 bundle.putLong("id", productionBatchOutList.get(position).getId());
                 getView().jumpDetail(bundle);
             }
         });
 
-        // Columns are passed in the order they appear left to right.
-        TableData<GetAllProductionBatchByProductIdEntityOut> tableData =
-                new TableData<>("", productionBatchOutList, numberColumn, batchNumberColumn,
-                        typeColumn, confectWeightColumn, statusColumn, weightColumn, dateColumn, checkColumn, operationColumn);
-        getView().showTable(tableData);
+        return operationColumn;
+    }
+
+    // Maps a colour id to the current skin's resource and resolves it. The draw formats call this
+    // each time they are asked for a colour, so the result is not fixed when the table is built.
+    private int resolveSkinColor(int colorId) {
+        return ContextCompat.getColor(getContext(),
+                SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorId));
     }
 }
